Several requests run with nothing on screen to show it. Opening the auth-failed page, exchanging a function after an ad and starting the phone-binding flow all wait for the server first, so on a slow network the tap seems ignored and the user may tap again. While these requests run, the activity should show its usual loading view. The view should be gone before the next page opens or the caller gets its result, on success and on failure. Activities without a loading view must keep working, and routes, results and fallbacks stay as they are.

Three flows in this class share a gap. `toAuthFailedPage` asks for the scene material list before it opens anything, `exChangeFunction` posts to the exchange endpoint before it calls back, and `startToBindPhone` asks for the subscription status before `TelbeToNavigator` takes over. None of them tells the user that a request is running. The time between the tap and the next page is simply the time the server takes.

The cause is visible in how the calls are built. Each one goes straight from `toObservableResponse` or `toObservableResponseList` to `life()` and then to `subscribe`, and nothing in that chain touches the screen. These methods take a function, an `ActivityResultCallback2` or no callback at all, so the caller gets no signal at the start of the request either. A caller could put up its own indicator, but every caller would have to remember to do so, and `startToBindPhone` would never tell it when to take the indicator down.

The activity base class, `BaseBindingActivity`, offers `showLoadingView` and `hideLoadingView`, so no new widget is needed. What is missing is one place that ties them to a request. I want a small private extension on `Observable`, called `withLoading`, that each of these chains can include just before `life()`. It needs one new import for `Observable`, next to the existing `AndroidSchedulers` import.

The obvious alternative is to write a show call before each request and a hide call in both handlers. That works for the lambdas in `exChangeFunction`, but `startToBindPhone` passes `TelbeToNavigator` and `ThrowableLogger` directly as its two handlers. Hiding there would mean wrapping both objects in lambdas and invoking them by hand. An operator placed upstream leaves those arguments exactly as they are, and it covers the other flows in the same way.

The moment of hiding matters more than it first seems. `doFinally` looks attractive because it covers every ending, but it runs after the downstream handler has finished. Suppose `exChangeFunction` fails and the caller reacts to `false` by calling `toAuthFailedPage` on the same activity. The second request shows the loading view inside the callback, and a late hide from the first request would then take it away. With `doOnNext` and `doOnError`, the view is hidden before the handler runs, so a loading view started by the handler survives.

For the same reason I do not hide on completion. A completion signal arrives after the item has been handled, so hiding there would bring back the problem I just described. The cost is an assumption that each of these requests delivers one response or one error. That probably holds for single HTTP calls, and the existing handlers already depend on it, since they only act on an item or an error. I state it in the comment on the helper.

Touching a view also requires the main thread. The chains as written do not say on which thread the result arrives, and I would rather not let the hide call depend on an unstated default. `withLoading` therefore starts with `observeOn(AndroidSchedulers.mainThread())`. As a consequence, the callbacks of these flows are also delivered on the main thread. If they already arrive there, the only difference is one extra pass through the main looper. The showing happens on subscription, which is the thread the caller is on, and callers of methods that open pages are probably on the main thread already.

The activity parameter is typed as plain `Activity` in the auth-failed and exchange methods, and the request itself only needs it to be a `LifecycleOwner`. A hard cast to `BaseBindingActivity` in the helper would make an activity that works today throw before its request is sent. The helper uses `as?` instead, so such an activity sends the same request and gets the same result, only without the indicator.

The auth-failed flow has an extra wrinkle. The overload that reports an `AuthFailedResultBean` repeats the whole request from the `ActivityResultCallback2` overload, including the `isHaveAdv` marking on success and the fallback with a null material on error. Adding the loading step to both copies would work, but the two could then drift apart. I would rather have the first overload build an `ActivityResultCallback2` that maps the result and pass it to the main one. The loading view then comes from one request, and every overload gets it.

That delegation must not change what callers receive. Take a page that returns result code -1 with no Intent. Today the `AuthFailedResultBean` overload calls back with -1, type "2" and success type 0. In the delegated form the same mapping expression runs on the same code and Intent, so the bean still holds -1, "2" and 0. A caller's bundle still gets `isHaveAdv` set to true after any successful response, even an empty list, and it still passes through unchanged after a failed request.

For the exchange, consider a call with key 7 that takes two seconds and succeeds. Under the present lines the screen does not change for those two seconds, and then the callback gets `true`. With the new chain the loading view appears at once and disappears when the response arrives, and then the callback gets `true`. If the request fails, the view disappears in the same way and the callback gets `false`. A null callback still sends the request, and now it shows the loading view too.

Some limits remain. If the activity ends while a request is running, `life()` stops the delivery and no hide call follows; the view belongs to an activity that is going away, so I accept that. If two of these requests overlap on one activity, the first response hides the view while the second is still pending. Counting requests per activity would solve this, but it is more state than this feature needs. Whether the loading view also blocks taps depends on the base activity and still has to be checked.

The class is looked up through the router path `/servicecenter/UserOperateServiceImpl`, so its public surface should stay put. No method signature changes, and the helper is private to the companion. Methods that report through a `LoadingCallback` stay out of this, because that callback is the caller's own means of showing progress, and a second indicator could collide with it. The header comment of the file gets a sentence about the loading view, and the comments on the affected methods need to match as well.

A test should use an activity that records its loading calls and a request whose response it controls. For `exChangeFunction` it should pin the order show, hide, callback, once with a response and once with an error. It should also start `toAuthFailedPage` from inside the failure callback and check that the loading view is still showing afterwards. A further case should pass an activity that is a `LifecycleOwner` but not a `BaseBindingActivity` to `exChangeFunction` and expect the normal callback. The last one should check that the bean overload still yields "2" and 0 when no Intent comes back.

@@ -3,7 +3,8 @@
  * page navigation and several server requests. Simple queries read straight from UserInfoManager,
  * SwitchConfigManager or LocalFlagManager. Request methods build an RxHttp call, most bind it to
  * the caller's lifecycle with life(), and pass success or error to the caller's LoadingCallback or
- * function. Login and auth-failed flows start a page through the activity's
+ * function. The auth-failed, exchange and bind-phone requests also show the activity's loading view
+ * until the response arrives. Login and auth-failed flows start a page through the activity's
  * mStartActivityLauncher, and the companion helpers turn the result code into a Boolean. Many
  * methods cast the given Activity to LifecycleOwner or BaseBindingActivity, so the caller must
  * pass such an activity or the cast throws.
@@ -66,6 +67,7 @@
 import com.elvivan.lib_common_new.bean.SubscribeInfo
 import com.elvivan.lib_common_new.bean.TouristInfoBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import com.elvivan.lib_login.bean.UserInfoBean
 import com.elvivan.lib_login.oneKey.CSOneKeyLoginHelper
 import com.elvivan.lib_login.util.WechatLoginHelper
@@ -149,29 +151,13 @@
     }
 
     override fun toAuthFailedPage(activity: Activity, bundle: Bundle?, callback: Function1<AuthFailedResultBean, Unit>) {
-        // Takes the first material of scene 1002 when there is one; on an empty list or a failed
-        // request, launchAuthOrJump falls back to the channel route.
-        RxHttp.get("/open/common/scene/material/list")
-                .add("sceneId", 1002)
-                .toObservableResponseList(ReloadingBean::class.java).life(activity as LifecycleOwner)
-            .subscribe(
-                { date: List<ReloadingBean> ->
-                    val item = if (date.isEmpty()) null else date[0]
-                    // apply writes into the caller's own Bundle. isHaveAdv is set on any
-                    // successful response, even an empty list, but never on the error path.
-                    val toBundle = bundle?.apply { putBoolean("isHaveAdv", true) }
-                    launchAuthOrJump(activity, item, ActivityResultCallback2 { i, data ->
-                        callback.invoke(AuthFailedResultBean(i, data?.getStringExtra("type")
-                            ?: "2", data?.getIntExtra("successType", 0) ?: 0))
-                    }, toBundle)
-                },
-                { _: Throwable ->
-                    launchAuthOrJump(activity, null, ActivityResultCallback2 { i, data ->
-                        callback.invoke(AuthFailedResultBean(i, data?.getStringExtra("type")
-                            ?: "2", data?.getIntExtra("successType", 0) ?: 0))
-                    }, bundle)
-                }
-            )
+        // Delegates to the ActivityResultCallback2 overload, so the request, its loading view and
+        // the fallback route exist only once. Without an Intent the bean gets type "2" and
+        // successType 0.
+        toAuthFailedPage(activity, bundle, ActivityResultCallback2<Int, Intent?> { resultCode, data ->
+            callback.invoke(AuthFailedResultBean(resultCode, data?.getStringExtra("type")
+                ?: "2", data?.getIntExtra("successType", 0) ?: 0))
+        })
     }
 
     override fun checkAppUpdateWithDialog(activity: Activity) {
@@ -194,11 +180,14 @@
 
     override fun exChangeFunction(activity: Activity, key: Long, callback: Function1<Boolean, Unit>?) {
         // The callback gets true for any successful response, ignoring the body, and false on
-        // error; a null callback still sends the request.
+        // error; a null callback still sends the request. The loading view is hidden before the
+        // callback runs, so the callback may start another request that shows it again.
         RxHttp.postJson("/open/common/exchange/function")
                 .add("functionId", key)
                 .add("useType", "ads")
-                .toObservableResponse<String>().life(activity as LifecycleOwner)
+                .toObservableResponse<String>()
+                .withLoading(activity)
+                .life(activity as LifecycleOwner)
             .subscribe(
                 { _: String -> callback?.invoke(true) },
                 { _: Throwable -> callback?.invoke(false) }
@@ -560,11 +549,15 @@
     }
 
     override fun toAuthFailedPage(activity: Activity, bundle: Bundle?, callback: ActivityResultCallback2<Int, Intent?>) {
-        // Main auth-failed flow; the other two overloads reach the same page and differ in how
-        // they report the result.
+        // Main auth-failed flow; the other two overloads delegate to this one and differ only in
+        // how they report the result. Takes the first material of scene 1002 when there is one; on
+        // an empty list or a failed request, launchAuthOrJump falls back to the channel route.
+        // The loading view covers the request only and is hidden before the page is opened.
         RxHttp.get("/open/common/scene/material/list")
                 .add("sceneId", 1002)
-                .toObservableResponseList(ReloadingBean::class.java).life(activity as LifecycleOwner)
+                .toObservableResponseList(ReloadingBean::class.java)
+                .withLoading(activity)
+                .life(activity as LifecycleOwner)
             .subscribe(
                 { data: List<ReloadingBean> ->
                     val item = if (data.isEmpty()) null else data[0]
@@ -625,9 +618,12 @@
 
     override fun startToBindPhone(activity: FragmentActivity) {
         // Same subscription-status request as checkPhoneBound, but a successful response goes to
-        // TelbeToNavigator and errors are only logged.
+        // TelbeToNavigator and errors are only logged. No callback tells the caller when the
+        // request ends, so the loading view is the only sign of progress.
         RxHttp.get("/open/common/order/user/subscribe/status/2.0")
-                .toObservableResponse<SubscribeInfo>().life(activity)
+                .toObservableResponse<SubscribeInfo>()
+                .withLoading(activity)
+                .life(activity)
             .subscribe(
                 TelbeToNavigator<SubscribeInfo>(activity),
                 ThrowableLogger
@@ -635,6 +631,25 @@
     }
 
     companion object {
+        /**
+         * Shows the activity's loading view from the subscription until the response or the error
+         * arrives. Put it before life(), and use it only for requests that deliver one response
+         * or one error, because completion alone does not hide the view.
+         *
+         * An activity that is not a BaseBindingActivity has no loading view; its request runs
+         * unchanged.
+         */
+        private fun <T : Any> Observable<T>.withLoading(activity: Activity): Observable<T> {
+            val loadingActivity = activity as? BaseBindingActivity<*>
+            // The view may only be touched on the main thread, so the result is moved there first.
+            // doOnNext and doOnError run before the subscriber's own handler. doFinally would run
+            // after it and could hide a loading view that the handler has just shown.
+            return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingActivity?.showLoadingView("") }
+                .doOnNext { loadingActivity?.hideLoadingView() }
+                .doOnError { loadingActivity?.hideLoadingView() }
+        }
+
         /**
          * All four result helpers map only RESULT_OK to true; RESULT_CANCELED or any custom code
          * gives false, and the Intent is ignored.
